Saving the self-pay basket breaks down when one line cannot be updated. The save stops at that line, so changed quantities further down never reach the server, and every retry stops at the same line. A save also sends every line again, even those the shopper has not touched.

A save should send only the lines whose quantity is not already known to be saved, and one failing line should not hold back the rest. The failure must still be reported once per save, the entered quantities must stay for a retry, and a fully successful save should still reload the basket.

saveBasketItems takes the current list, returns early if it is null or empty, and then calls updateQuantity for each item inside a single runCatching. That one runCatching is the cause of the trouble. The first exception leaves the forEach, goes to errors, and everything after the failing item is skipped. The updates sent before it stay on the server, and the basket is not reloaded.

A temporary failure is only annoying, but a permanent one is worse. If the service keeps refusing one jan code, each new save runs into it again at the same position. Nothing after that item can ever be saved by saveBasketItems, and the shopper sees only a repeated error.

The second weakness is that the loop has no notion of what has changed. A basket of twenty lines with one new quantity costs twenty calls, one after another, and each call is another chance to fail. So I want two things together: continue past a failing line, and send only the lines that need it.

Continuing on its own would be a poor trade. With no connection, a long basket would wait for one failure per line, where the present code gives up after the first. Once unchanged lines are skipped, the wait is limited to the lines the shopper edited, which is usually one or two. That makes it reasonable to keep going.

To know what has changed, I need the quantities that the service last confirmed. I cannot compare against the list in SavedStateHandle, because that list holds the quantities as entered, and the cart may well change count on the items in place. So loadBasketItems takes a separate map from janCode to count when a load returns. It does so before it writes BASKET_ITEMS, because that write notifies observers, and an observer could touch the items.

I keep this map in a plain field and do not add it to SavedStateHandle. After process death the basket list comes back but the map is empty, so every line counts as unconfirmed and the next save sends them all, as happens now. An empty map therefore errs in the safe direction, and no new key has to be stored.

An update that throws needs care, because the service may have applied it before the connection dropped. Suppose the confirmed count is 2, the shopper enters 3, and the call times out after the server has stored 3. If the map still said 2 and the shopper went back to 2, the next save would skip the line and leave 3 on the server. So sendQuantity removes the jan code from the map before the call and puts it back only after the call returns. A line with an unknown outcome is then always sent again.

registerItem has to go through the same helper, otherwise the map becomes wrong. Say the list and the map both hold 1 for an item and registerItem sends 5 using a separate object. With the map left at 1, a later save would see 1 against 1 and skip the line, whereas today it sends 1. Once the 5 is recorded, the comparison differs and the line is sent, as now. The success branch of registerItem still only calls updateTotals.

The map also needs the basket operations to take turns. SelfPayCartFragment calls both reloadBasketItems and saveBasketItems, and each launches its own coroutine, so a load that began before an update could return afterwards and record an old count. A Mutex around the load, the save loop and the single registration prevents this. It also helps with a double tap: the second save waits, finds the lines already confirmed, and sends nothing. Mutex is not reentrant, so saveBasketItems calls reloadBasketItems only after releasing the lock. ProcessScannedBarcodeLambda calls loadBasketItems directly, and that is fine as long as it holds no lock itself, which it cannot, since the mutex is private.

abolishPayment is the remaining operation that matters. After cancelOrder the confirmed counts probably no longer describe anything on the server, so I clear the map whether the call succeeds or fails. I do not make cancelOrder itself wait for the mutex, because a shopper who gives up should not wait behind a slow save. Only the clearing takes the lock, so a save still in progress cannot leave entries behind after it.

Take a basket with A at 2, B at 1 and C at 4, all confirmed, where the shopper sets A to 3 and C to 5 and the service rejects A. Today the save sends A, fails, posts the error and stops, so C stays at 4 on the server. With the new loop A fails and is dropped from the map, B is skipped because 1 equals 1, and C is sent with 5 and confirmed. One error is posted, carrying A's exception, and there is no reload. If the shopper saves again without further edits, only A is sent. If nothing fails in the first save, two calls go out instead of three, and then the basket reloads.

I considered reloading after a partial failure so that the screen matches the server. That would overwrite the quantity the shopper typed for the failed line, and the present code does not do that either. I therefore keep the list and the totals as they are on failure and report the first exception only, which stays at one Event2 per save. A save with no changed lines counts as fully successful and still reloads, so callers get a fresh basket as before.

Cancellation needs attention because the loop now survives exceptions. When the job is cancelled, a pending updateQuantity probably throws CancellationException, and a loop that swallows it would try the next line on a dead screen. Calling ensureActive in the failure branch ends the loop in that case. I prefer this to rethrowing every CancellationException, since a timeout inside the repository can also surface as one and should still reach errors. I also compare each line at its turn and do not filter beforehand. If a jan code ever appears twice, say with 2 and then 3, the last one sent is still 3, as today.

Tests should use a fake SelfPayApi that records its calls. They should pin down that untouched lines are not sent, that a failure on A still lets C through with exactly one error and no reload, and that the next save sends only A. I would add the case where a line fails and is then set back to its old count, which must still be sent, as well as a save after registerItem with a different count, and one after abolishPayment, which must send every line. One thing still has to be checked outside this class: any other code that calls updateQuantity directly should be followed by loadBasketItems, or the recorded counts will be out of date.

@@ -2,8 +2,9 @@
  * Holds the self-pay basket for the scan screen. The basket list, net total and cashback are kept
  * in SavedStateHandle, and the LiveData objects taken from it update whenever loadBasketItems or
  * updateTotals writes those keys. Each public action launches a coroutine that calls SelfPayApi
- * and reports any failure as an Event2 on errors. Saving quantities ends with a reload, while
- * registering one item only recalculates totals from the stored list.
+ * and reports any failure as an Event2 on errors. Saving sends only the quantities that differ from
+ * the ones last confirmed by SelfPayApi, and ends with a reload if all of them go through.
+ * Registering one item only recalculates totals from the stored list.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.shopping.scanitem
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.SelfPayApi
 
 @HiltViewModel
@@ -47,6 +51,19 @@
     var scannedItem: BasketItem? = null
     internal var scannedBarcode: String? = null
 
+    /**
+     * Lets loads and quantity updates run one at a time, so that a slow load cannot overwrite
+     * savedQuantities with older counts. It is not reentrant.
+     */
+    private val basketMutex = Mutex()
+
+    /**
+     * Count last confirmed by the repository for each janCode. A missing janCode means that the
+     * saved count is unknown, so the next save sends that line. The map is not kept in
+     * SavedStateHandle: after process death it is empty and every line is sent once.
+     */
+    private var savedQuantities = quantitiesOf(emptyList())
+
     val basketItems = state.getLiveData<List<BasketItem>>("BASKET_ITEMS")
     val cashBackAmount = state.getLiveData("CASH_BACK_AMOUNT", 0L)
     val totalPrice = state.getLiveData("TOTAL_PRICE", 0L)
@@ -70,8 +87,12 @@
     }
 
     internal suspend fun loadBasketItems() {
-        val items = basketRepository.loadBasketItems()
-        state["BASKET_ITEMS"] = items
+        basketMutex.withLock {
+            val items = basketRepository.loadBasketItems()
+            // Recorded before the list is published, because observers may change the items.
+            savedQuantities = quantitiesOf(items)
+            state["BASKET_ITEMS"] = items
+        }
         // Exceptions from the repository propagate to the caller; reloadBasketItems is the caller
         // that catches them.
         updateTotals()
@@ -88,20 +109,50 @@
         }
     }
 
+    private fun quantitiesOf(items: List<BasketItem>) = items.associate { it.janCode to it.count }
+
+    /** Sends the count of one item. The caller must hold basketMutex. */
+    private suspend fun sendQuantity(item: BasketItem) {
+        val janCode = item.janCode
+        val count = item.count
+        // A failed call may still have reached the server, so the saved count is unknown until the
+        // call returns normally.
+        savedQuantities -= janCode
+        basketRepository.updateQuantity(janCode, count)
+        savedQuantities += janCode to count
+    }
+
+    /**
+     * Sends every item whose count is not the saved one, and goes on after a failing item. The
+     * caller must hold basketMutex.
+     * @return the first failure, or null if no update failed
+     */
+    private suspend fun sendChangedQuantities(items: List<BasketItem>): Throwable? {
+        var firstFailure: Throwable? = null
+        for (item in items) {
+            if (savedQuantities[item.janCode] == item.count) continue
+            runCatching {
+                sendQuantity(item)
+            }.onFailure { error ->
+                // Once the ViewModel is cleared, the remaining items must not be tried.
+                ensureActive()
+                if (firstFailure == null) firstFailure = error
+            }
+        }
+        return firstFailure
+    }
+
     fun saveBasketItems() {
         val currentBasketItems = basketItems.value ?: return
         if (currentBasketItems.isEmpty()) return
 
         launch {
-            // The first failing update stops the loop, and updates already sent before it are not
-            // undone. The reload runs only if every update succeeds.
-            runCatching {
-                currentBasketItems.forEach {
-                    basketRepository.updateQuantity(it.janCode, it.count)
-                }
-            }.onFailure {
-                errors.value = Event2(it)
-            }.onSuccess {
+            val failure = basketMutex.withLock { sendChangedQuantities(currentBasketItems) }
+            if (failure != null) {
+                // No reload here: it would discard the entered count of the failed items, which
+                // the next save sends again.
+                errors.value = Event2(failure)
+            } else {
                 reloadBasketItems()
             }
         }
@@ -110,10 +161,7 @@
     fun registerItem(item: BasketItem) {
         launch {
             runCatching {
-                basketRepository.updateQuantity(
-                    janCode = item.janCode,
-                    count = item.count
-                )
+                basketMutex.withLock { sendQuantity(item) }
             }.onFailure { error ->
                 errors.value = Event2(error)
             }.onSuccess {
@@ -150,6 +198,9 @@
             }.onFailure { error ->
                 errors.value = Event2(error)
             }
+            // The saved counts belong to the cancelled order. Even after a failure the order may be
+            // gone, so a later save has to send every line.
+            basketMutex.withLock { savedQuantities = quantitiesOf(emptyList()) }
         }
     }
 
